When one of the attached photos fails to upload, the question already exists on the service, but the form stays fully editable. Pressing submit again creates the same question a second time and uploads every photo to the new copy. The copy that failed is left with only some of its photos.

Once the question is saved, its description, car and photos should be locked. A failed upload should offer to retry that photo or to skip the rest. Submitting again, from a button that then reads 继续上传, should continue the uploads for the existing question.

Leaving with photos still pending should ask for confirmation first. It should then return a success result, because the question now exists.

The upload progress should show which photo out of how many is being sent, counted from one.

Submitting runs a two-stage flow. A SAVEQUESTION_REQUEST message triggers saveQuestion, which posts the question to CreateQuestion. When the response succeeds and there are photos, the returned id goes into questionId, currentUpLoad becomes 0 and doUpLoad starts. Each PHOTOUPLOAD_REQUEST message then either moves on to the next index or, on anything other than "Y", closes the progress dialog and toasts the error text. Nothing else happens on failure. currentUpLoad keeps pointing at the photo that failed, and questionId keeps the id of a question that already exists on the server.

The trouble is what the user can do next. The form is still fully editable, and the submit button still calls getCurrentTime(SAVEQUESTION_REQUEST). That goes through CreateQuestion again, so a second question is created. currentUpLoad is reset to 0 and questionId is overwritten, so all photos go to the new id.

Take three photos where the second upload fails. After the first success currentUpLoad is 1 and the upload of index 1, sent as QUESTION_THUMB2, fails. Today the next tap on submit produces a fresh question with all three thumbs. The original question stays on the server with only QUESTION_THUMB1. The user can also delete or add photos, or change the car, in between, even though the server copy no longer changes with them.

I want the existence of the question to become a state the screen respects. A small helper, isQuestionCreated, checks whether questionId is non-empty. StringUtils.isEmpty is already used in this class for the description and model checks, so I reuse it.

When the success response arrives and uploads begin, a lockForm step disables edittext_desc and button_car and relabels button_submit to 继续上传. The grid's item click handler checks the same state first. It shows a short toast and returns instead of opening the add dialog or the delete confirmation. Locking the photo list matters beyond tidiness. doUpLoad picks bitmaps.get(currentUpLoad) and names the slot QUESTION_THUMB(currentUpLoad + 1). If a photo were deleted after index 0 had been uploaded, every later photo would shift down a slot and the retry would send the wrong bitmap, or run past the end of the list.

For the retry itself I add a new message code, RESUMEUPLOAD_REQUEST, with value 5, next to the existing 2, 3 and 4. Submitting with an existing question calls getCurrentTime(RESUMEUPLOAD_REQUEST), and handleMessage answers that code by calling doUpLoad and showing the progress. I go through getCurrentTime rather than calling doUpLoad directly from the click. The token in doUpLoad is an md5 of the password and bjTimeString, and that time is also sent as VALID_TIME. After a failure the user may wait a while, and the service probably checks how fresh that time is. Refreshing it the same way the first submit does keeps the retry as valid as the original request. The retry re-sends the photo at currentUpLoad, which is exactly the one that failed, because the index only advances after a "Y". In the example above, pressing 继续上传 sends index 1 as QUESTION_THUMB2 to the original questionId, and then index 2 as QUESTION_THUMB3.

On failure the toast stays as it is. After it I open a dialog titled with the failed photo's number, with three choices. 重试 calls getCurrentTime(RESUMEUPLOAD_REQUEST). 跳过 gives up on the remaining photos and closes with RESULT_OK, since the question itself was saved. 稍后 just dismisses, leaving the locked form with the 继续上传 button for later. I considered retrying automatically a few times. That would hide a real outage behind a long spinner, and it would still need the same resume path afterwards, so an explicit choice is simpler and honest about what already happened.

Leaving also has to change. Today button_back calls finish() and nothing is returned, so after a partial upload the caller would probably not refresh its question list, even though a new question exists. I route the back button through leaveScreen. Without a created question it still just finishes, exactly as before. With one, it asks for confirmation and then finishes with RESULT_OK. I also override onBackPressed so the hardware back key follows the same rule when a question exists. Otherwise it falls through to super.onBackPressed(), so whatever the base class does today is untouched.

While in that area, the success branch of PHOTOUPLOAD_REQUEST has setResult(RESULT_OK) and finish() inside the for loop over bitmaps. They run once per photo, interleaved with recycling. The skip choice needs the same "recycle everything, then close" behaviour, so I pull it into finishWithSuccess. It recycles every bitmap in one loop and then calls setResult and finish once. Both the last-photo path and the skip path use it. The no-photo path in saveQuestion keeps its plain setResult and finish, because there is nothing to recycle there.

The progress text is also off by one today. After the first photo succeeds, currentUpLoad becomes 1 and the dialog reads 上传第1张图片 while the second photo is being sent. The first upload shows the generic 上传图片中.... Since a resumed upload needs a meaningful label anyway, I add showUploadProgress, which shows 上传第(currentUpLoad + 1)/(bitmaps.size())张图片. With three photos the first upload now reads 上传第1/3张图片, the next one 上传第2/3张图片, and a resume after that failure also reads 上传第2/3张图片. It is called after doUpLoad in the same order the existing code uses, both for the first upload and for each later step.

Some edge cases. If CreateQuestion succeeds but returns an empty DATA, questionId stays empty and isQuestionCreated is false. The form is not really locked in that case, but the uploads would have had no id to attach to anyway, so nothing gets worse. A question with no photos never reaches the locked state because the screen closes immediately. A network error from the Volley request still only stops the progress dialog, and since no id was stored, the next submit correctly creates the question. The photos exist only in memory, not in the instance state. Recovering a half-uploaded question across an activity recreation would need the photos persisted too, so I leave that out of this change.

The class header comment describes the whole flow and ends at closing with RESULT_OK. I extend it with the locked state, the retry and skip choices, the resume message and the confirmation on leaving. I also reword the PHOTOUPLOAD_REQUEST comments that mention recycling inside the branch, and document questionId and currentUpLoad so their meaning after a failure is explicit.

A test built on the existing activity test setup should pin three things. Submitting after a failed second upload must not issue a second CreateQuestion, and it must upload index 1 under QUESTION_THUMB2 with the first questionId. While the question exists, grid clicks must neither add nor remove photos. Skipping, or confirming the back dialog, must finish the activity with RESULT_OK.

@@ -5,6 +5,10 @@
  * service accepts it and photos exist, the returned id is kept and the photos upload one at a
  * time. Each upload reports back through a PHOTOUPLOAD_REQUEST message that starts the next one.
  * After the last photo, or at once when there are no photos, the screen closes with RESULT_OK.
+ * Once the question exists on the service the form is locked: a failed upload offers to retry the
+ * failed photo or to skip the rest, and submitting again resumes the uploads from the failed photo
+ * through a RESUMEUPLOAD_REQUEST message instead of creating the question a second time. Leaving
+ * with photos still pending asks first and then closes with RESULT_OK, since the question exists.
  */
 package top.bellatix.fixstation;
 
@@ -61,6 +65,10 @@
 	 * Request code for the car chooser; camera and gallery results use codes 0 and 1.
 	 */
 	private static final int CAR_ACTIVITY = 4;
+	/**
+	 * Message sent through getCurrentTime when uploads resume for a question that already exists.
+	 */
+	private static final int RESUMEUPLOAD_REQUEST = 5;
 
 	private ImageButton button_back;
 	private Button button_submit;
@@ -80,9 +88,13 @@
 	private Bitmap photo = null;
 	private Bitmap selectedBitmap = null;
 	private PhotoUploadConnectionTask uploadTask = null;
+	/**
+	 * Id returned by CreateQuestion. Empty until the service accepts the question; once set, the
+	 * question must not be created again and only the photo uploads may be repeated.
+	 */
 	private String questionId = "";
 
-	// 当前上传
+	// 当前上传: index of the photo being uploaded, or of the one whose upload failed
 	private int currentUpLoad = -1;
 
 	/**
@@ -115,6 +127,13 @@
 				// With fewer than three photos, the cell after the last photo acts as the add
 				// cell, so with two photos position 2 opens the add dialog; any other cell offers
 				// to delete its photo.
+				// After the question is created the photo list is what still has to be uploaded,
+				// so it can no longer be changed.
+				if (isQuestionCreated()) {
+					Toast.makeText(QuestionNewActivity.this, "问题已提交，图片不能再修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (bitmaps.size() < 3 && position >= bitmaps.size()) {
 					PhotoResDialogFragment addPhotoDialog = new PhotoResDialogFragment(
 							PHOTOADD_DIALOG);
@@ -169,9 +188,16 @@
 		Intent carTypeIntent;
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.button_submit:
+			// The question already exists, so submitting again only uploads the photos that are
+			// still missing, starting with the one that failed. The time is fetched again so the
+			// upload token is current.
+			if (isQuestionCreated()) {
+				getCurrentTime(RESUMEUPLOAD_REQUEST);
+				break;
+			}
 			question.setQUESTION_DESC(edittext_desc.getText().toString()
 					.trim());
 			// A description that is empty after trimming stops the submission before any request
@@ -309,33 +335,144 @@
 			startProgressDialog("提交中...");
 			saveQuestion();
 			break;
+		case RESUMEUPLOAD_REQUEST:
+			// bjTimeString was just refreshed; the photo at currentUpLoad is the one that failed,
+			// so the uploads continue from there for the existing questionId.
+			doUpLoad();
+			showUploadProgress();
+			break;
 		case PHOTOUPLOAD_REQUEST:
 			// Y reports a successful upload; any other obj is error text, which closes the
-			// progress dialog and is shown to the user.
+			// progress dialog, is shown to the user and leads to the retry or skip choice.
 			if ("Y".equals(msg.obj)) {
 				// currentUpLoad is the index just uploaded: with three photos index 2 is the last,
-				// so the bitmaps are recycled and the screen closes; otherwise the next index is
-				// uploaded.
+				// so the screen closes; otherwise the next index is uploaded.
 				if (currentUpLoad >= bitmaps.size() - 1) {
-					for (Bitmap bm : bitmaps) {
-						if (!bm.isRecycled())
-							bm.recycle();
-						setResult(RESULT_OK);
-						finish();
-					}
+					finishWithSuccess();
 				} else {
 					currentUpLoad++;
 					doUpLoad();
-					startProgressDialog("上传第" + currentUpLoad + "张图片");
+					showUploadProgress();
 				}
 			} else {
 				stopProgressDialog();
 				Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
+				showUploadFailedDialog();
 			}
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a created question the hardware back key asks first, like the back button.
+		if (isQuestionCreated()) {
+			leaveScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether CreateQuestion has already accepted this question.
+	 */
+	private boolean isQuestionCreated() {
+		return !StringUtils.isEmpty(questionId);
+	}
+
+	/**
+	 * 问题已提交后锁定表单：描述和车型已保存在服务端，图片只能继续上传
+	 */
+	private void lockForm() {
+		edittext_desc.setEnabled(false);
+		button_car.setEnabled(false);
+		button_submit.setText("继续上传");
+	}
+
+	/**
+	 * Shows which photo is uploading, counted from 1, out of how many.
+	 */
+	private void showUploadProgress() {
+		startProgressDialog("上传第" + (currentUpLoad + 1) + "/" + bitmaps.size()
+				+ "张图片");
+	}
+
+	/**
+	 * Offers to retry the photo at currentUpLoad, to skip the remaining photos, or to decide
+	 * later with the 继续上传 button. The question itself is already saved in every case.
+	 */
+	private void showUploadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("第" + (currentUpLoad + 1) + "张图片上传失败")
+				.setMessage("问题已提交，可以重试这张图片，或跳过剩余的图片。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getCurrentTime(RESUMEUPLOAD_REQUEST);
+							}
+						})
+				.setNeutralButton("跳过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithSuccess();
+							}
+						})
+				.setNegativeButton("稍后",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								return;
+							}
+						}).show();
+	}
+
+	/**
+	 * Recycles every photo and closes the screen once with RESULT_OK.
+	 */
+	private void finishWithSuccess() {
+		for (Bitmap bm : bitmaps) {
+			if (!bm.isRecycled())
+				bm.recycle();
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen. Before the question exists this simply finishes; afterwards it asks
+	 * first and reports RESULT_OK, since the question was saved even if photos are missing.
+	 */
+	private void leaveScreen() {
+		if (!isQuestionCreated()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("还有图片未上传")
+				.setMessage("问题已提交，离开后剩余的图片将不再上传。确定离开?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithSuccess();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								return;
+							}
+						}).show();
 	}
 
 	/**
@@ -378,8 +515,11 @@
 							if (bitmaps.size() > 0) {
 								currentUpLoad = 0;
 								questionId = response.getDATA();
+								// From here on the question exists on the service, so the form
+								// is locked and a retry must not create it again.
+								lockForm();
 								doUpLoad();
-								startProgressDialog("上传图片中...");
+								showUploadProgress();
 							} else {
 								setResult(RESULT_OK);
 								finish();
